The pending, handled and service-reminder labels on the workbench print their totals in full inside the parentheses. Large backlogs such as several hundred items make these inline labels long and crowded. Totals above 99 should appear as "99+" in those labels.

refreshMatterCounts takes the first entry of the wait, handled and message lists and stores each TOTAL_NUM string in waitTotal, handledTotal and msgTotal. It then joins each one straight into an HTML snippet of the form "label&nbsp&nbsp&nbsp(count)" and sets it on pendingText, processText or remindText. Nothing limits how long the count can be, so a total of "1250" is printed in full next to the label. These are small inline labels, and a long number stretches them. The usual badge convention is to cap the display, which fits here.

I want to cap only the displayed value, not the stored fields. waitTotal, handledTotal and msgTotal are the data the fragment keeps, so they stay raw. A small private helper turns a total into its display form, and the three HTML strings use its result. I also name the cap as a constant beside the count fields, so the threshold and the "+" suffix come from one value. I leave the two big counters, waitNumText and weekNumText, alone. They sit in their own area and are not part of the crowded parenthesised labels.

The totals arrive as strings from the matter data, so the helper has to parse them. An empty or missing total is returned unchanged, and StringUtil.isEmpty probably treats null as empty, as it already does for banner links. A value that does not parse as an int is also returned unchanged, so odd server values look exactly as they do today. Only a parsed value strictly greater than 99 turns into "99+". A test should cover "99" (unchanged), "100" ("99+"), "0", an empty string and a non-numeric value, and check that the stored totals keep their original text.

For example, with a wait total of "150" and a handled total of "12", the pending label reads "待处理   (150)" today and "待处理   (99+)" afterwards. The handled label reads "已处理   (12)" both times. A message total of " 250" with a stray space is trimmed before parsing, so it also shows "99+".

@@ -89,6 +89,11 @@
      */
     private String waitEventId, handledEventId, msgEventUrl;
     private String waitTotal, weekTotal, handledTotal, msgTotal;
+    /**
+     * Largest count shown in full in the pending, handled and reminder labels; larger totals are
+     * shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Override
     public void onAttach(Activity activity) {
@@ -395,12 +400,30 @@
 
             // The label and the count each get their own font colour; the count sits in
             // parentheses after three non-breaking spaces.
-            String pending = "<font color = '#222222' size = 16>待处理&nbsp&nbsp&nbsp(</font><font color = '#FD3C20' size = 16>" + waitTotal + "</font><font color = '#222222' size = 16>)</font>";
+            String pending = "<font color = '#222222' size = 16>待处理&nbsp&nbsp&nbsp(</font><font color = '#FD3C20' size = 16>" + formatCount(waitTotal) + "</font><font color = '#222222' size = 16>)</font>";
             pendingText.setText(Html.fromHtml(pending));
-            String alread = "<font color = '#222222' size = 16>已处理&nbsp&nbsp&nbsp(</font><font color = '#FD3C20' size = 16>" + handledTotal + "</font><font color = '#222222' size = 16>)</font>";
+            String alread = "<font color = '#222222' size = 16>已处理&nbsp&nbsp&nbsp(</font><font color = '#FD3C20' size = 16>" + formatCount(handledTotal) + "</font><font color = '#222222' size = 16>)</font>";
             processText.setText(Html.fromHtml(alread));
-            String remind = "<font color = '#222222' size = 16>服务提醒&nbsp&nbsp&nbsp(</font><font color = '#FD3C20' size = 16>" + msgTotal + "</font><font color = '#222222' size = 16>)</font>";
+            String remind = "<font color = '#222222' size = 16>服务提醒&nbsp&nbsp&nbsp(</font><font color = '#FD3C20' size = 16>" + formatCount(msgTotal) + "</font><font color = '#222222' size = 16>)</font>";
             remindText.setText(Html.fromHtml(remind));
         }
     }
+
+    /**
+     * Returns the total as shown in the labels: numbers above MAX_SHOWN_COUNT become "99+",
+     * while empty or non-numeric totals are returned unchanged.
+     */
+    private String formatCount(String total) {
+        if (StringUtil.isEmpty(total)) {
+            return total;
+        }
+        try {
+            if (Integer.parseInt(total.trim()) > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric totals are shown as they come.
+        }
+        return total;
+    }
 }
